When a start-game response has been processed, the calling code learns nothing about how it went. Several endings give the start up without telling the player anything: a "200" that carries no data, API10005 when there is no top activity for the defend dialog, and API10009. Loading just disappears.

Let the caller find out, straight from handling the response, which of the possible endings occurred, and whether the start was given up without any dialog being requested, so that it can react. Dialogs, saved values and state resets must stay as they are, and calls that ignore the answer must keep working.

handleStartGameResult takes the game code and the response and branches on bean?.code. It returns nothing, so whoever calls it gets control back in the same way whatever happened. The branches end very differently: one passes data on to GameHelper.toStartGameStatus, some request a dialog, and some merely clear isLogging and hide loading.

The last group is where the need lies. With "200" and no data, the inner else branch resets isLogging and calls hideLoading, and that is all. With API10009 the comment itself says that no dialog is shown. With API10005 the GameDefendDialog is created only inside act?.let, so when AppLifecycleCallbacks.topActivity gives null the dialog is skipped while the state is still reset. In all three the player watches loading vanish with no explanation, and the caller has no signal that would let it supply one.

A caller could try to work this out from GameHelper afterwards, but the fields do not carry enough. Both API10031 and an unrecognised code leave isLogging false and the two status beans null, so they look alike from the outside. The two forms of API10005 also leave identical fields, since the reset does not depend on whether act was null. The information exists only inside this function while it runs, so this is the place that has to report it.

I considered an optional callback parameter and decided on a plain return value. Every branch runs straight through in the function body, so the answer is known when the function finishes and a callback would only add a second way of receiving something already available. Turning the when into an expression has a further benefit: each branch must then produce a value, and the compiler rejects a future branch that forgets to. A listener call could be left out of a new branch without anyone noticing.

For the type, a Boolean is too coarse, because "not started" covers endings that deserve different reactions. Returning the raw code is no better: "200" stands for both the handed-over and the empty case, and API10005 stands for both the shown and the skipped dialog. A small enum, StartGameOutcome, with one entry per real ending fits. Each entry also carries endedSilently, which answers the most likely question directly, so callers need not keep their own list of quiet endings that could drift from this one.

The names should promise no more than the function knows. HANDED_OVER means that the data went to toStartGameStatus, not that the game is running; what happens in there afterwards is outside this decision. Likewise, OFF_SHELF and FAILED say that the DialogUtil method was called. Whether that helper can itself skip its dialog is something I still have to check, so the documentation speaks of a dialog being requested. For API10009 I name the entry STATUS_KEPT after its visible effect, as these lines do not say what the code means to the server.

Take a response with code "200" and null data. Under the present lines isLogging becomes false, loading is hidden and the caller receives Unit. Under the new lines the same two steps happen and the caller receives NO_DATA, whose endedSilently is true. Now take API10005 with no top activity: today the beans are nulled, queueSuccShow and isLogging go false, loading is hidden, and again only Unit comes back. Afterwards those steps are the same and the result is DEFENDED_WITHOUT_DIALOG, also with endedSilently true. With an activity present it is DEFENDED, and endedSilently is false.

A null response needs no special treatment. Its code is null, which falls to the else branch, so it requests the start-failed dialog and yields FAILED just like an unknown code. For API10005 I decide the outcome from act, the same local value that guards the dialog, and do not ask for the top activity a second time. A second lookup could give a different answer from the one that governed the dialog, and the result would then be wrong exactly when it matters.

Compatibility is mostly a matter of the return type. A call used as a statement simply drops the value, and so does a lambda expected to return Unit. One form that would object is an expression-bodied function whose declared or inherited type is Unit; the function is internal, so any such use is within this module and a build would reveal it. The order of actions inside each branch stays put, because the outcome is always the last expression, after the dialog and the resets.

Tests should pin down one outcome for each ending: "200" with and without data, API10005 with and without a top activity, API10009, API10031, an unknown code and a null response. Each should also check endedSilently, which must be true for exactly three entries. It is worth asserting as well that API10009 still leaves both beans alone and that the skipped defend dialog still resets them. GameHelper is used here as a shared object, so such tests probably need it mocked or restored between cases.

@@ -15,10 +15,48 @@
 import com.jalvirio.micro_mrxz.dialog.GameDefendDialog
 import com.jalvirio.micro_mrxz.util.DialogUtil
 
-internal fun handleStartGameResult(gameCode: String, bean: HttpResultEntity<StartGameBean>?) {
+/**
+ * How a start-game response was dealt with, as returned by [handleStartGameResult].
+ *
+ * [endedSilently] is true when the start was given up and no dialog was requested, so the player
+ * has been told nothing and the caller may want to react itself.
+ */
+internal enum class StartGameOutcome(val endedSilently: Boolean) {
+    /** The response data was passed to GameHelper.toStartGameStatus; the start goes on there. */
+    HANDED_OVER(false),
+
+    /** "200" without data: loading was hidden and no dialog was requested. */
+    NO_DATA(true),
+
+    /** API10005 with the defend dialog shown on the top activity. */
+    DEFENDED(false),
+
+    /** API10005 with no top activity to show the defend dialog on. */
+    DEFENDED_WITHOUT_DIALOG(true),
+
+    /** API10009: loading was hidden, but both game status beans were left unchanged. */
+    STATUS_KEPT(true),
+
+    /** API10031: the off-shelf dialog was requested. */
+    OFF_SHELF(false),
+
+    /** Null response or unrecognised code: the start-failed dialog was requested. */
+    FAILED(false)
+}
+
+/**
+ * Applies the response [bean] for [gameCode] and returns how it was dealt with.
+ *
+ * Callers that do not need the outcome can ignore it. For every outcome except
+ * [StartGameOutcome.HANDED_OVER], isLogging is already cleared and loading hidden on return.
+ */
+internal fun handleStartGameResult(
+    gameCode: String,
+    bean: HttpResultEntity<StartGameBean>?
+): StartGameOutcome {
     // A null bean yields a null code, which falls to the else branch and is handled as a failed
     // start.
-    when (bean?.code) {
+    return when (bean?.code) {
         "200" -> {
             DLogan.THREE("startGame cgame/front/game/startGame: 结果:" + bean?.data)
             //储存gameToken
@@ -35,6 +73,7 @@
             )
             if (bean?.data != null) {
                 GameHelper.toStartGameStatus(gameCode, bean?.data!!)
+                StartGameOutcome.HANDED_OVER
             } else {
                 // A success without data is ended the same way as a failure, so isLogging does not
                 // stay set.
@@ -42,6 +81,7 @@
                     isLogging = false
                     hideLoading()
                 }
+                StartGameOutcome.NO_DATA
             }
         }
 
@@ -50,7 +90,7 @@
             DLogan.THREE("GameHelper:startGame:GameDefendDialog")
             val act: Activity? = AppLifecycleCallbacks.topActivity
             // With no top activity, the defend dialog is skipped, but the state below is still
-            // reset.
+            // reset. The outcome tells the caller which of the two happened.
             act?.let {
                 GameDefendDialog(it).show()
             }
@@ -63,6 +103,11 @@
                 isLogging = false
                 hideLoading()
             }
+            if (act != null) {
+                StartGameOutcome.DEFENDED
+            } else {
+                StartGameOutcome.DEFENDED_WITHOUT_DIALOG
+            }
         }
 
         "API10009" -> {
@@ -71,6 +116,7 @@
             GameHelper.isLogging = false
             DLogan.THREE("GameHelper:startGame:API10009")
             GameHelper.hideLoading()
+            StartGameOutcome.STATUS_KEPT
         }
 
         "API10031" -> {
@@ -83,6 +129,7 @@
                 isLogging = false
                 hideLoading()
             }
+            StartGameOutcome.OFF_SHELF
         }
 
         else -> {
@@ -95,6 +142,7 @@
                 tempGameStatusBean = null
             }
             GameHelper.hideLoading()
+            StartGameOutcome.FAILED
         }
     }
 }
